Immediate and delayed sending in ZwMqManager each carry their own full copy of the same work: checking group and topic, rewriting the business key, turning the data into a message, publishing, and handling failure. The raw send repeats the group and topic checks a third time. A rule changed in one copy can easily be missed in the others, and the two kinds of message would then behave differently. Each of these rules should be stated once. Callers must notice nothing: the same signatures, published messages, exceptions, log texts and null results, including for a missing delay.

The immediate and the delayed send do nearly the same job. Both reject an empty group or topic, both replace hyphens in the business key with underscores, both fetch a producer for the instance id and topic, and both turn the data into a TopicMessage before publishing it. Only one statement really separates them: the delayed send sets a start deliver time on the message just before it goes out.

That one difference is buried in a second copy of everything else. Someone who changes how keys are rewritten, or how data is serialized, has to know that the same lines exist in the other method. If they miss it, an immediate and a delayed message with identical arguments quietly stop matching. The compiler has no way to point this out, because each copy is valid on its own.

The raw send overlaps less. It repeats the two argument checks with the same exception texts, but its own comment says that there is no JSON conversion and no key rewriting, and that the message is published exactly as given. So it shares the checks with the other two and nothing about building a message.

I want one private method, convertAndPublish, that holds the path common to the immediate and the delayed send. The public methods keep their signatures and become thin: each says only what is particular to it. The checks move into checkTarget, which the raw send also calls, and the choice between a ready-made message and serialized data moves into toTopicMessage.

The obvious way to express the difference is a nullable delay parameter, with null meaning immediate. I reject it because null already has a meaning in sendDelayMessage. Today a null startDeliverTime fails when it is unboxed in the addition, and since that happens inside the try, the failure is logged and the caller gets null. With a nullable parameter the same call would publish the message at once, which is the opposite of what someone asking for a delay wants.

Having sendMessage delegate to sendDelayMessage with a delay of zero is no better. It would set a start deliver time on every immediate message, where today none is set. For a ready-made TopicMessage it would also overwrite a deliver time that the caller had put there. I don't want to depend on how the broker treats a deliver time equal to the current moment, so an immediate message has to stay without one.

What I pass instead is a small step to run on the message before it is published, as a Consumer of TopicMessage. The immediate send passes a step that does nothing. The delayed send passes one that adds startDeliverTime to the current clock and sets the result. The step runs after the message is built and before publishMessage, which is exactly where the delayed copy does it now.

Where the step runs relative to the try matters as much as what it does. The lambda captures the Long itself and unboxes it only when it is called, and convertAndPublish calls it inside the try. If I computed the deliver time in sendDelayMessage and passed a finished number, a null delay would throw straight to the caller. The doc comment on the shared method should spell this out, because it is the easiest thing to break later.

The opposite holds for the checks. checkTarget is called before the try, so an empty group or topic still throws IllegalArgumentException to the caller with the same text, and the group is still tested first. The producer lookup also stays outside the try, so anything it throws reaches the caller as it does now. Serialization stays inside, because toTopicMessage is called after the try opens.

Take a delayed send with business key "a-b-c", tag "paid", a delay of 5000 and a plain object, at a moment when the clock reads 1000000. The present lines rewrite the key to "a_b_c", build a message from the JSON bytes and the tag, and set the deliver time to 1005000. Under the new lines, convertAndPublish rewrites the key to the same "a_b_c", toTopicMessage builds the same message, and the step sets 1005000 before publishing. With a null delay, both versions log the error and return null, and nothing is published.

For a ready-made TopicMessage, toTopicMessage returns the very same object, so the tag and business key arguments still have no influence on it. An immediate send then publishes that object untouched, while a delayed send still overwrites its deliver time. Making a defensive copy would be a different behaviour, and it isn't needed to get rid of the duplication.

I am leaving the raw send off the shared path on purpose. It accepts a message that could be null, and null is not an instance of TopicMessage, so toTopicMessage would serialize it and a body nobody asked for would be published. Sharing checkTarget removes the part that really is repeated, and the promise in its comment that the message goes out as given stays true.

The exception advice calls the five-argument sendMessage with the detail id, the group, topic and tag constants, and the detail object, and the configuration builds the manager from a client and a config. Neither has to change. The comment at the top of the file describes which methods do the checking and publishing, so it needs to mention the shared path. Beyond that, the only outside addition is the import for Consumer, which makes Java 8 the minimum; a Spring project is probably there already, but the build's language level is worth a check.

A test with a mocked client and producer should pin the behaviour that this arrangement could upset. An immediate send of plain data should publish the rewritten key and never set a deliver time. A delayed send should set a time between the clock before the call plus the delay and the clock after it plus the delay. A null delay should return null without publishing. An empty group or topic should throw from all three sends before a producer is requested, and a ready-made message should reach the producer as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Aliyun HTTP MQ client to publish messages, filling in the topic and instance id from
  * ZwExceptionMqConfig. The convenience overloads derive the group as "GID_<topic>_<tag>" and pass
- * everything to the five-argument sendMessage or the three-argument sendRawMessage. Those methods
- * check the group and topic, get a producer for the instance and topic, and publish. The group is
+ * everything to the five-argument sendMessage or the three-argument sendRawMessage. The
+ * five-argument sendMessage and sendDelayMessage differ only in the deliver time and share
+ * convertAndPublish. That method and the three-argument sendRawMessage check the group and topic,
+ * get a producer for the instance and topic, and publish. The group is
  * validated and logged but never passed to the producer. Data that is not a TopicMessage is
  * serialized to JSON bytes with the tag. An empty group or topic throws IllegalArgumentException,
  * while publish failures are logged and return null.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,11 +111,20 @@
 	
 	public TopicMessage sendMessage(String businessKey, String group, String topic, String tag, Object data) {
 
+		// An immediate message gets no deliver time, so there is nothing to do before publishing.
+		return convertAndPublish(businessKey, group, topic, tag, data, msg -> {});
+	}
+
+	/**
+	 * Shared path of the immediate and the delayed send. beforePublish receives the finished
+	 * message right before it is published. It runs inside the try, so anything it throws is
+	 * logged and returns null, like a publish failure.
+	 */
+	private TopicMessage convertAndPublish(String businessKey, String group, String topic, String tag, Object data,
+			Consumer<TopicMessage> beforePublish) {
+
 		// These checks run before the try, so they throw to the caller, unlike publish failures.
-		if(ObjectUtils.isEmpty(group))
-			throw new IllegalArgumentException("消息的group不能空");
-		if(ObjectUtils.isEmpty(topic))
-			throw new IllegalArgumentException("消息的topic不能空");
+		checkTarget(group, topic);
 		// 将业务key中的 - 替换为 _
 		if (!ObjectUtils.isEmpty(businessKey)){
 			// Example: "a-b-c" becomes "a_b_c". Null or empty keys are left unchanged.
@@ -121,15 +133,8 @@
 		String instanceId = this.config.getInstanceId();
 		MQProducer producer = this.mqClient.getProducer(instanceId, topic);
 		try {
-			TopicMessage pubMsg ;
-			// A ready-made TopicMessage is published as it is, so the tag and businessKey
-			// arguments do not affect it.
-			if(data instanceof TopicMessage) {
-				pubMsg = (TopicMessage)data;
-			}else {
-				pubMsg = new TopicMessage(JSON.toJSONBytes(data, SerializerFeature.EMPTY), tag);
-				pubMsg.setMessageKey(businessKey);
-			}
+			TopicMessage pubMsg = toTopicMessage(businessKey, tag, data);
+			beforePublish.accept(pubMsg);
 			TopicMessage pubResultMsg = producer.publishMessage(pubMsg);
 			String messageId = pubResultMsg.getMessageId();
 			log.info("发送MQ消息成功,id={},key={},group={},topic={},tag={},instanceId={}",
@@ -148,44 +153,14 @@
 	 */
 	public TopicMessage sendDelayMessage(String businessKey, String group, String topic, String tag, Long startDeliverTime, Object data){
 
-		if(ObjectUtils.isEmpty(group))
-			throw new IllegalArgumentException("消息的group不能空");
-		if(ObjectUtils.isEmpty(topic))
-			throw new IllegalArgumentException("消息的topic不能空");
-		// 将业务key中的 - 替换为 _
-		if (!ObjectUtils.isEmpty(businessKey)){
-			businessKey = businessKey.replace('-', '_');
-		}
-		String instanceId = this.config.getInstanceId();
-		MQProducer producer = this.mqClient.getProducer(instanceId, topic);
-		try {
-			TopicMessage pubMsg ;
-			if(data instanceof TopicMessage) {
-				pubMsg = (TopicMessage)data;
-			}else {
-				pubMsg = new TopicMessage(JSON.toJSONBytes(data, SerializerFeature.EMPTY), tag);
-				pubMsg.setMessageKey(businessKey);
-			}
-			// 起始投递时间为当前时间加上延迟时长，单位：毫秒
-			pubMsg.setStartDeliverTime(System.currentTimeMillis() + startDeliverTime);
-			TopicMessage pubResultMsg = producer.publishMessage(pubMsg);
-			String messageId = pubResultMsg.getMessageId();
-			log.info("发送MQ消息成功,id={},key={},group={},topic={},tag={},instanceId={}",
-					messageId,businessKey,group,topic,tag,instanceId);
-			return pubResultMsg;
-		} catch (Throwable e) {
-			log.error("发送MQ消息失败", e);
-			return null;
-		}
-
+		// 起始投递时间为当前时间加上延迟时长，单位：毫秒
+		return convertAndPublish(businessKey, group, topic, tag, data,
+				msg -> msg.setStartDeliverTime(System.currentTimeMillis() + startDeliverTime));
 	}
 	
 	public TopicMessage sendRawMessage(String group, String topic, TopicMessage msg)
 	{
-		if(ObjectUtils.isEmpty(group))
-			throw new IllegalArgumentException("消息的group不能空");
-		if(ObjectUtils.isEmpty(topic))
-			throw new IllegalArgumentException("消息的topic不能空");
+		checkTarget(group, topic);
 
 		// No JSON conversion or key rewriting happens here; msg is published exactly as given.
 		MQProducer producer = this.mqClient.getProducer(this.config.getInstanceId(), topic);
@@ -216,5 +191,30 @@
 		String group = "GID_"+topic+"_"+tag;
 		return sendRawMessage(group,topic, msg);
 	}
+	
+	/**
+	 * Every send needs a group and a topic; the group is checked first.
+	 */
+	private static void checkTarget(String group, String topic)
+	{
+		if(ObjectUtils.isEmpty(group))
+			throw new IllegalArgumentException("消息的group不能空");
+		if(ObjectUtils.isEmpty(topic))
+			throw new IllegalArgumentException("消息的topic不能空");
+	}
+	
+	/**
+	 * A ready-made TopicMessage is returned as it is, so the tag and businessKey arguments do
+	 * not affect it. Any other data becomes a new message with a JSON body.
+	 */
+	private static TopicMessage toTopicMessage(String businessKey, String tag, Object data)
+	{
+		if(data instanceof TopicMessage) {
+			return (TopicMessage)data;
+		}
+		TopicMessage msg = new TopicMessage(JSON.toJSONBytes(data, SerializerFeature.EMPTY), tag);
+		msg.setMessageKey(businessKey);
+		return msg;
+	}
 
 }
